The start example builds its printed summary by hand in two places: the drawer entries and the news titles are each appended with the same indentation and newline code, and the section headings are written out separately with their own colon and newline. Adding another section, or changing how a section looks, means repeating that code again. The summary should be assembled in one consistent way, with exactly the same output as today.

Right now `start()` creates the `StringBuilder` with "Drawer:\n" already in it and appends each menu title as two spaces, the title, then '\n'. After the recycler has been laid out and holds more than two children, it appends "Latest News:\n" and then every `preview_title` text in the same two-spaces-and-newline form. Formatting and collecting are mixed together, so the section format is spelled out twice and in two different styles: one heading is the builder's starting value, the other is an `append` call. A third section would need a third copy.

I want to separate gathering from printing. The drawer loop will only gather the titles into a list, and the news loop will do the same with the `TextView` texts, still skipping children where `findViewById(R.id.preview_title)` returns null. After both lists are filled, one small static helper writes each section: the heading followed by ":\n", then one indented line per entry. The `StringBuilder` is then created right before it is used. One alternative is a helper that only appends a single indented line, but that still leaves the two headings written inconsistently. Passing the whole section to the helper removes both kinds of repetition. The helper goes at the end of the class, next to `start()`, and takes `List<CharSequence>`, because both `MenuItem.getTitle()` and `TextView.getText()` return `CharSequence`.

The output has to stay character for character the same. For a drawer with items "Home" and "News" and two preview titles "A" and "B", the code now prints "Drawer:\n  Home\n  News\nLatest News:\n  A\n  B\n", and `println` adds a final newline. The new code collects [Home, News] and [A, B] and produces the same string, with "Drawer" and "Latest News" getting their colon and newline from the helper. If a menu title is null, `append` writes "null" in both versions, since the helper appends the `CharSequence` the same way. An empty drawer still prints just "Drawer:\n".

One difference is when the drawer titles are turned into text. Today they are appended before the `Wait.until` on the recycler. Now they are stored as `CharSequence` references and appended afterwards. The menu is not changed during that wait, so the text is the same. The news titles are read and appended with nothing in between, as they are now.

The change needs `java.util.List` and `java.util.ArrayList`, imported after the existing `org` imports. Nothing outside this class refers to it, and it has no public members besides `start()`, which keeps its signature. This is an example run rather than an assertion-based test, so the thing to check is that a run prints exactly the same two sections in the same order.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the app under Robolectric, its host, against the local server. It does what a user
@@ -43,9 +46,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.drawer)).getMenu();
-        StringBuilder shown = new StringBuilder("Drawer:\n");
+        List<CharSequence> items = new ArrayList<>();
         for (int i = 0; i < drawer.size(); i++) {
-            shown.append("  ").append(drawer.getItem(i).getTitle()).append('\n');
+            items.add(drawer.getItem(i).getTitle());
         }
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
         Wait.until(() -> {
@@ -55,13 +58,24 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() > 2;
         });
-        shown.append("Latest News:\n");
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.preview_title);
             if (title != null) {
-                shown.append("  ").append(title.getText()).append('\n');
+                titles.add(title.getText());
             }
         }
+        StringBuilder shown = new StringBuilder();
+        appendSection(shown, "Drawer", items);
+        appendSection(shown, "Latest News", titles);
         System.out.println(shown);
     }
+
+    /** Appends the heading and, indented below it, one line per entry. */
+    private static void appendSection(StringBuilder shown, String heading, List<CharSequence> lines) {
+        shown.append(heading).append(":\n");
+        for (CharSequence line : lines) {
+            shown.append("  ").append(line).append('\n');
+        }
+    }
 }
